The list of practice entries always opens the editor when any field of a row is tapped. The screen cannot show the entries for viewing only, for example once they should no longer be changed; every tap still launches the edit screen and sends a result back to the host. I want the adapter to support a read-only mode in which rows keep displaying their entry but taps do nothing, with editing as the default so the existing screen behaves exactly as before. The host should be able to switch modes while the list is shown.

In getView the adapter binds the four text views of a row, item_tv_finish, item_et_project, item_et_explain and item_tv_start. It then gives each of them its own anonymous View.OnClickListener. All four bodies are identical. Each one builds an Intent for ModifySocialUpdateActivity, copies title, id, start_time, end_time and info from list.get(position), adds the row index as "lid" and calls startActivityForResult with request code 12222 on the context cast to Activity. Nothing in the adapter decides whether a row may be edited. As long as a row is on screen, a tap on any of its fields opens the editor.

That is the gap. A screen that wants to show the same entries without allowing changes has no way to do it. It could only drop this adapter and write another one that binds the same layout without click handlers. The hosting activity creates this adapter in several places, so the option belongs here, and it has to default to the present behaviour.

I want a boolean field editable that starts true. A second constructor takes it as a fourth argument and chains to the existing three-argument one. A setEditable and isEditable pair lets the host change the mode later. The three-argument constructor stays as it is. The activity's current calls, which pass this, this and mArrayList or ModifySocialActivity.this with the same list, keep compiling and keep getting editable rows.

The obvious route the code suggests is a guard at the top of each of the four onClick bodies that returns when editable is false. I don't like it. It adds four copies of the same check to code that is already copied four times, and the comment above the third handler already warns that changes have to be made in all four listeners. Worse, the views would still be clickable. They would show touch feedback, and in a list with clickable children they would still swallow the tap. The row would look tappable and do nothing.

So I build one listener per bind instead. The body of the first handler stays as it is, but it is assigned to a local openEditorListener rather than passed straight to item_tv_finish. The other three anonymous copies go away. The row then attaches either that listener or null to all four views, depending on editable. This also settles the duplication problem the comments describe. The extras exist in one place, and a tap on any field still sends exactly the same extras as before.

Clickability needs care. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. If I only attached null in read-only mode, the views would stay clickable. So after the four setOnClickListener calls I call setClickable(editable) on each view. The order matters, and I am writing a comment next to it so nobody reorders it later.

Row recycling is the main edge case. A convertView reused from an editable bind still has the old listener and clickable set to true. The existing comment says text and listeners are set on every bind, recycled or not. The new lines keep that promise because they set both the listener and the clickable flag unconditionally on every call, so a row bound in read-only mode is clean whatever it showed before. The other direction holds too: a row recycled from read-only mode gets the listener back and clickable set to true.

Switching modes while the list is visible needs the rows on screen to rebind. setEditable therefore calls notifyDataSetChanged. It returns early when the value does not change, so redundant calls don't cause a pointless rebind. The constructor overload sets the field directly. The ListView has not bound any rows at that point, so no notification is needed there.

A concrete case: the list holds two entries and the user taps the title of the second row. Today that launches ModifySocialUpdateActivity with that entry's fields, "lid" set to 1 and request code 12222, and the host's onActivityResult later receives the outcome. With the new lines and the default editable true, the result is the same, because the same listener body runs with position 1. After setEditable(false), the same tap reaches a view whose listener is null and whose clickable flag is false. Nothing is launched and no result comes back, while the row still shows the entry's start time, end time, title and description. Calling setEditable(true) again rebinds the rows, and the tap launches the editor again with "lid" 1.

The listener still reads list.get(position) when it is clicked, not when it is bound. I keep that and adjust the comment above it, which today speaks of "each listener". There is now one listener per row, so the wording has to say that. The comment on the Activity cast stays inside the listener body because the cast is still there. The class header says that tapping any of the four text views opens the editor, and that is no longer always true. I am adding a sentence saying that rows can be shown read-only, in which case taps do nothing.

Nothing else changes. getCount, getItem, getItemId and getTopModifyHonorBean are untouched. The extras keys, the request code 12222 and the fact that the caller's list is kept rather than copied stay as they are. The listener passed to the constructor is still stored and still unused. The new constructor passes it through unchanged.

A test should pin down four things. With the default constructor, getView returns a row whose four text views are clickable, and clicking any of them starts ModifySocialUpdateActivity for a result with request code 12222 and the row's index as "lid". After setEditable(false) and a rebind of the same convertView, all four views report isClickable false and performClick starts nothing. A row first bound editable and then recycled in read-only mode ends up non-clickable, and the reverse case ends up clickable again. Finally, the four-argument constructor with false produces read-only rows from the first bind, and isEditable reports whatever was last set.

@@ -3,6 +3,8 @@
  * from one PracticeBean. Tapping any of the four text views opens ModifySocialUpdateActivity to
  * edit that entry. The tap passes the entry's fields and its list index as extras and asks for a
  * result with request code 12222, so the hosting Activity's onActivityResult receives the outcome.
+ * Rows can also be shown read-only, in which case they only display their entry and taps do
+ * nothing.
  */
 package com.melsaria.adapter.stu;
 
@@ -27,6 +29,8 @@
 	private ArrayList<PracticeBean> list = new ArrayList<PracticeBean>();
 	private LayoutInflater layoutInflater;
 	private OnItemTimeClickListener listener;
+	// When false, rows only display their entry and tapping them does not open the editor.
+	private boolean editable = true;
 
 	public ModifySocialAdapter(Context context,OnItemTimeClickListener listener, ArrayList<PracticeBean> list) {
 		this.context = context;
@@ -36,6 +40,11 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.listener = listener;
 		
+	}
+
+	public ModifySocialAdapter(Context context, OnItemTimeClickListener listener, ArrayList<PracticeBean> list, boolean editable) {
+		this(context, listener, list);
+		this.editable = editable;
 	}
 
 	@Override
@@ -81,9 +90,10 @@
 		vh.item_et_project.setText(list.get(position).getTitle());
 		vh.item_et_explain.setText(list.get(position).getInfo());
 		vh.item_tv_start.setText(list.get(position).getStart_time());
-		// Each listener reads list.get(position) when clicked, not when bound, so it sends
-		// whatever entry sits at that index at click time.
-		vh.item_tv_finish.setOnClickListener(new View.OnClickListener() {
+		// The listener reads list.get(position) when clicked, not when bound, so it sends
+		// whatever entry sits at that index at click time. One listener serves all four text
+		// views, so a tap on any of the row's fields opens the same editor with the same extras.
+		View.OnClickListener openEditorListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The cast requires the adapter's context to be an Activity; any other Context
@@ -99,54 +109,20 @@
 				intent.putExtra("lid", position);
 				((Activity)context).startActivityForResult(intent, 12222);
 			}
-		});
+		};
 		
-		// Same launch as the end-time view, so a tap on any of the row's four text fields opens
-		// the same editor with the same extras.
-		vh.item_et_project.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ModifySocialUpdateActivity.class);
-				intent.putExtra("title", list.get(position).getTitle());
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("start_time", list.get(position).getStart_time());
-				intent.putExtra("end_time", list.get(position).getEnd_time());
-				intent.putExtra("info", list.get(position).getInfo());
-				intent.putExtra("lid", position);
-				((Activity)context).startActivityForResult(intent, 12222);
-			}
-		});
-		
-		// Identical to the handlers above; a change to the extras must be made in all four
-		// listeners to keep them consistent.
-		vh.item_et_explain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ModifySocialUpdateActivity.class);
-				intent.putExtra("title", list.get(position).getTitle());
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("start_time", list.get(position).getStart_time());
-				intent.putExtra("end_time", list.get(position).getEnd_time());
-				intent.putExtra("info", list.get(position).getInfo());
-				intent.putExtra("lid", position);
-				((Activity)context).startActivityForResult(intent, 12222);
-			}
-		});
-		
-		// Fourth copy of the launch, for the start-time view.
-		vh.item_tv_start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ModifySocialUpdateActivity.class);
-				intent.putExtra("title", list.get(position).getTitle());
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("start_time", list.get(position).getStart_time());
-				intent.putExtra("end_time", list.get(position).getEnd_time());
-				intent.putExtra("info", list.get(position).getInfo());
-				intent.putExtra("lid", position);
-				((Activity)context).startActivityForResult(intent, 12222);
-			}
-		});
+		// In read-only mode no listener is attached. setOnClickListener makes a view clickable
+		// even when given null, so the clickable flag is applied afterwards; otherwise a row
+		// recycled from an editable bind would still react to taps.
+		View.OnClickListener rowListener = editable ? openEditorListener : null;
+		vh.item_tv_finish.setOnClickListener(rowListener);
+		vh.item_et_project.setOnClickListener(rowListener);
+		vh.item_et_explain.setOnClickListener(rowListener);
+		vh.item_tv_start.setOnClickListener(rowListener);
+		vh.item_tv_finish.setClickable(editable);
+		vh.item_et_project.setClickable(editable);
+		vh.item_et_explain.setClickable(editable);
+		vh.item_tv_start.setClickable(editable);
 		return convertView;
 	}
 	
@@ -165,4 +141,20 @@
 	public PracticeBean getTopModifyHonorBean() {
 		return list.get(list.size()-1);
 	}
+
+	/**
+	 * Switches between editable rows, whose taps open ModifySocialUpdateActivity, and read-only
+	 * rows, which only display their entry. Rows already on screen are rebound at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 }
